FulfillmentOptionsViewModel trusts whatever it reads when it is rebuilt from a Parcel. If the data is truncated or read out of step, a missing deliveryType gives a bare NullPointerException, a negative list size gives an IllegalArgumentException about capacity, and an odd presence flag or oversized count is simply accepted. None of these points to the field at fault.

Such input should fail with Android's BadParcelableException and a message naming the field, for deliveryType and for the delivery, locker and collect lists. Well-formed parcels, including those with null or empty lists, must still load as they do today.

The Parcel constructor reads its values purely by position, so it depends on every earlier read having consumed exactly what was written. When that breaks, because the data is short or a field is out of step, the constructor has only the values themselves to go by. At present it checks almost none of them. The one check is the `!!` on the second readString, and it throws a NullPointerException that does not say deliveryType was the value missing.

The three list reads are weaker. Each takes an int, treats 0 as a null list and anything else as present, then reads a second int and passes it straight to the ArrayList constructor as the capacity. It then calls the item creator that many times. A misaligned read can put any int in either position, and the outcome depends on which one it lands on. Some values fail inside ArrayList, some ask for a huge allocation, and some produce items built from the wrong bytes.

Two inputs show the difference. Suppose the lockersList position holds a flag of 1 and a size of -1. Today ArrayList(-1) throws an IllegalArgumentException that mentions only the capacity. With the new reading, the size check throws BadParcelableException with the message "Unexpected size -1 for lockersList". Now suppose the flag is 7 and the next int is 2. Today 7 counts as present, so two LockerOption items are read from whatever follows. Afterwards the flag itself is rejected with "Unexpected presence flag 7 for lockersList", and no item is read.

I want one helper for all three lists, because the flag, size and loop logic is identical and only the item type differs. Adding the checks to each nested `let` expression would triple them inside lines that are already hard to read. The helper belongs in the CREATOR companion, since the arguments of a delegating constructor call cannot use instance members but can call companion functions. It takes a lambda for the item rather than a Parcelable.Creator parameter. That way DeliveryService, LockerOption and CollectOption are each created through exactly the call used now, including parcelableCreator for CollectOption.

The upper bound on the size needs care, because a bound that is too tight would reject good data. I don't want to assume how many fields each item type writes. Comparing the count with dataAvail(), which is the number of unread bytes, only assumes that an item occupies at least one byte, and any item that writes a single value meets that. The comparison is strict, so a count equal to the remaining bytes still passes, and a size of 0 still yields an empty list rather than null. The bound also keeps the ArrayList capacity in proportion to the data that is really there.

This does not catch everything. A wrong count that is small enough to fit still passes, and the items then read bytes that belong to later fields. A parcel that ends exactly before a list flag should read as 0 there, and so gives a null list as it does now. Catching those cases would need a marker or a checksum in the parcel, which would change the written layout, and I don't want to touch that. The flag check also relies on writeToParcel storing only 0 or 1, which is worth confirming.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be unmarshalled. For a missing deliveryType it replaces the NullPointerException, so code that catches that specific type would notice, though such code is unlikely. FulfillerExt.kt builds the view model through the ordinary constructor and passes instances to functions such as resetShippingOption, and neither use is affected.

Tests should round-trip an instance with null lists, one with empty lists and one with a few items in each, and check that null and empty stay distinct. Hand-built parcels should then cover a null deliveryType, a flag of 7, a size of -1 and a size above the remaining bytes. Each of those should assert BadParcelableException and the field name in its message, because the field name is what makes the failure useful. The malformed list cases are worth repeating for all three lists, since a wrong name passed to the helper would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.zalrador.evacustomer.common.data.dto.fulfiller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -40,22 +41,27 @@
                                        var errorMessage: String? = null,
                                        var showError: Boolean = false
 ):Parcelable {
-    // Each list is preceded by a presence flag, then its size when present
+    // Each list is preceded by a presence flag, then its size when present. A missing deliveryType
+    // or an impossible flag or size means the parcel is truncated or misaligned, and is reported
+    // as a BadParcelableException that names the field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException("Missing value for deliveryType"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<DeliveryService>(size).apply { repeat(size) { add(
-            DeliveryService.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<LockerOption>(size).apply { repeat(size) { add(
-            LockerOption.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<CollectOption>(size).apply { repeat(size) { add(
-            parcelableCreator<CollectOption>().createFromParcel(parcel)) } } } },
+        readOptionalList<DeliveryService>(parcel, "deliveryService") {
+            DeliveryService.CREATOR.createFromParcel(it)
+        },
+        readOptionalList<LockerOption>(parcel, "lockersList") {
+            LockerOption.CREATOR.createFromParcel(it)
+        },
+        readOptionalList<CollectOption>(parcel, "collectList") {
+            parcelableCreator<CollectOption>().createFromParcel(it)
+        },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
@@ -145,4 +151,26 @@
         override fun newArray(size: Int): Array<FulfillmentOptionsViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list in the layout used by writeToParcel: 0 for null, or 1, the size and the
+        // items. The field name only serves the exception message.
+        private fun <T> readOptionalList(parcel: Parcel, field: String, readItem: (Parcel) -> T): ArrayList<T>? {
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                return null
+            }
+            if (presence != 1) {
+                throw BadParcelableException("Unexpected presence flag $presence for $field")
+            }
+            val size = parcel.readInt()
+            // Every item takes up at least one byte, so a larger count cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Unexpected size $size for $field")
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }}
